The cart list offers no way to select or deselect every item at once, so a "select all" control would have to tap rows one by one. Add this, and keep the existing rule that expired items can only be selected while managing the cart.

Today the only place the adapter changes an item's select flag is the tap handler on each row's select icon. It flips `data.isSelect()` for one `GoodsBean`, updates that row's icon and hands the whole list to `onItemClickListener.select`. Before that, it returns early when `!isManage && data.getCut_state().equals("2")`, so expired rows ignore taps outside manage mode. `setSelect(List<Boolean>)` looks like a bulk setter, but it only calls `notifyDataSetChanged()`. A fragment that wants a "select all" checkbox therefore has to flip flags on the list it shares with the adapter and repeat the expiry rule itself.

I want a public `selectAll(boolean)` that sets the flag on every selectable item, redraws once and then reports the list through the listener, as a tap does. The expiry rule must not live in two places, so I pull it into a private `isSelectable(GoodsBean)` that returns `isManage || !goods.getCut_state().equals("2")`. The tap handler then returns when `!isSelectable(data)`, which is the same condition it uses now. I am leaving `setSelect` alone rather than reworking it. Its signature takes a list of booleans that the adapter never reads, and callers may already pass one, so changing its meaning is riskier than adding a clearly named method.

Take the states "1", "2", "3" with nothing selected and `isManage` false. Calling `selectAll(true)` selects the "1" and "3" items and leaves the "2" item unselected, matching what three taps would give today. With `isManage` true, all three become selected. `selectAll(false)` mirrors this. Expired items outside manage mode keep whatever flag they already had. It does not force them to false, because the tap path never touches them either.

If `setData` has not been called yet and `mData` is null, the method returns without notifying anything, consistent with `getCount` treating null as empty. An empty list still triggers a redraw and a listener call with the empty list. The listener is called after `notifyDataSetChanged()` so that a caller recomputing totals sees flags that match the redraw. A test should pin down the mixed-state example in both modes and confirm that the listener receives the same list instance.

@@ -69,6 +69,32 @@
     }
 
     /**
+     * Sets the select flag of every selectable item at once, redraws, and reports the shared list
+     * through the listener. Expired items are left unchanged unless the cart is being managed.
+     */
+    public void selectAll(boolean select) {
+        if (mData == null) {
+            return;
+        }
+        for (GoodsBean goods : mData) {
+            if (isSelectable(goods)) {
+                goods.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.select(mData);
+        }
+    }
+
+    /**
+     * Expired items can only be selected while managing the cart.
+     */
+    private boolean isSelectable(GoodsBean goods) {
+        return isManage || !goods.getCut_state().equals("2");
+    }
+
+    /**
      * Leaves the list null, so getCount reports zero rows until setData is called.
      */
     public CartAdapter(Context context) {
@@ -115,8 +141,7 @@
                 // Reads the item at tap time, so the handler sees any state change made since the
                 // row was drawn.
                 GoodsBean data = mData.get(position);
-                // Expired items can only be selected while managing the cart
-                if(!isManage && data.getCut_state().equals("2")){
+                if(!isSelectable(data)){
                     return;
                 }
                 // Only the tapped row's icon is updated here, with no full redraw; the listener
